Ads placed inside a sideways-scrolling list don't follow the scroll. The scroll listener only measures the row's top edge and only moves views up and down. In a list that scrolls only horizontally, the row's top hardly changes while its left edge moves, so fixed-position ads slide off with their row and the other ads never shift.

Ad rows should keep working in horizontal lists: measure along the axis the list scrolls and move the ad, container and overlay along that same axis. Vertical lists should behave exactly as they do today.

On every scroll event, `onScrolled` finds the row at `position` through the layout manager and looks up its ad container. It then takes `row.getTop()` as the one measure of where the ad sits. For fixed-position hosts it sets the container's translationY to `-topOfAd+offset` and the ad view's translationY to `Math.max(topOfAd - offset, 0)`. Unless `isOverlayStatic()` is true, it also places the overlay with `setY(Math.min(topOfAd, 0))`. For other hosts it sets the ad view's translationY to `Math.max(-topOfAd + offset, 0)`. Everything rests on the vertical axis.

That is the gap. Take a `RecyclerView` with a horizontal linear layout, where the ad row has scrolled so its left edge is at -50 and its top is 0. Today `topOfAd` is 0. A fixed host gets container translationY 0, ad view translationY 0 and overlay Y 0, so nothing moves and the ad leaves with its row. A non-fixed host gets translationY `max(0, 0)` = 0, so nothing happens there either. The listener quietly does nothing useful in horizontal lists.

I want the listener to work out which axis the list scrolls on and run the same arithmetic on that axis. The layout manager already tells us this through `canScrollHorizontally()` and `canScrollVertically()`. I treat a list as horizontal only when it can scroll horizontally and cannot scroll vertically. A layout manager that scrolls both ways, or only vertically, keeps today's behaviour exactly, which is the safe choice for the lists this already serves. I read the layout manager once into a local. The lookup inside the existing try block calls `findViewByPosition` on that local. A missing layout manager therefore still throws inside the try and is logged with `FAILED_TO_GET_AD_VIEW`, just as the direct `recyclerView.getLayoutManager()` call does now. The orientation check itself is null-safe.

I considered a constructor flag for orientation. The layout manager already knows the answer, though, and a flag could disagree with it. Reading it on each scroll also follows a layout manager whose orientation is set after the listener is attached. I also considered copying the whole fixed/non-fixed block into a horizontal twin, but that would duplicate the offset arithmetic that the comments explain. I'd rather keep a single block and route each write through two small static helpers. One, `translateAlong`, sets translationX or translationY. The other, `placeAlong`, sets X or Y for the overlay. The leading edge becomes `row.getLeft()` in horizontal lists and `row.getTop()` otherwise. I rename `topOfAd` to `edgeOfAd` so the name stays true, and I reword the example comments and the header comment to speak of the leading edge instead of the top.

With the new lines, the same horizontal example gives `edgeOfAd` = -50. A fixed host gets container translationX 50, ad view translationX `max(-50, 0)` = 0 and overlay X -50. A non-fixed host gets ad view translationX `max(50, 0)` = 50. Now take a vertical list with offset 0 and a row top of 120. `horizontal` is false, so the container gets translationY -120, the ad view gets translationY 120, and the overlay Y is `min(120, 0)` = 0. These are the same numbers as today. `invalidateChild` is still called at the same point for fixed hosts.

There is one edge case I'm leaving alone. If a list switches orientation while ads are showing, the translation on the old axis is not cleared. Each branch writes only its own axis, and zeroing the other axis could overwrite translations the host sets itself. Lists almost certainly keep one orientation for their lifetime, so this seems the right trade-off. In a horizontal list the listener also stops writing the overlay's Y. The old code wrote `min(top, 0)` there, which is normally 0 in such a list, so little should change.

A test should attach the listener to a `RecyclerView` with a horizontal `LinearLayoutManager`, scroll the ad row partly off the leading edge, and check translationX on the container and the ad view, plus the overlay's X, for both fixed and non-fixed hosts. The same test should confirm translationY stays untouched. A second case should do the same with a vertical layout and check that the Y values match the current formulas. A third should check that a layout manager able to scroll both ways is treated as vertical.

@@ -1,7 +1,8 @@
 /*
  * Moves an ad's views as its list row scrolls. Each scroll event finds the row at the stored
- * position and its ad container, then sets translations from the row's top edge, the offset and
- * the host's fixed-position and overlay flags.
+ * position and its ad container, then sets translations from the row's leading edge (its top, or
+ * its left in a list that only scrolls horizontally), the offset and the host's fixed-position and
+ * overlay flags, along the axis the list scrolls on.
  */
 package com.calsavex.ads.listeners;
 
@@ -47,6 +48,28 @@
 
     }
 
+    /**
+     * Translates a view along the list's scroll axis: across for horizontal lists, down otherwise.
+     */
+    private static void translateAlong(View view, boolean horizontal, float amount) {
+        if (horizontal) {
+            view.setTranslationX(amount);
+        } else {
+            view.setTranslationY(amount);
+        }
+    }
+
+    /**
+     * Places a view at a coordinate on the list's scroll axis: X for horizontal lists, Y otherwise.
+     */
+    private static void placeAlong(View view, boolean horizontal, float coordinate) {
+        if (horizontal) {
+            view.setX(coordinate);
+        } else {
+            view.setY(coordinate);
+        }
+    }
+
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -54,11 +77,18 @@
 
         ViewGroup row = null;
 
-        int topOfAd;
+        int edgeOfAd;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Lists that scroll only sideways move the ad across instead of down.
+        boolean horizontal = layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
 
         try {
             // Throws or returns null when the row is not laid out, and then nothing moves.
-            row = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(this.position);
+            row = (ViewGroup) layoutManager.findViewByPosition(this.position);
         } catch (Exception e) {
             Log.e(TAG, FAILED_TO_GET_AD_VIEW);
             e.printStackTrace();
@@ -73,24 +103,24 @@
                 return;
             }
 
-            topOfAd = row.getTop();
+            edgeOfAd = horizontal ? row.getLeft() : row.getTop();
 
             // Keep the ad content in place while its row scrolls past
             if (host.isFixedPosition()) {
-                // With offset 0 and row top 120, the container shifts up 120 and the ad view down
-                // 120; at top -50, the container shifts down 50 and the ad view stays at 0.
-                container.setTranslationY(-topOfAd+offset);
-                host.getAdView().setTranslationY(Math.max(topOfAd - offset, 0));
+                // With offset 0 and a leading edge at 120, the container shifts back 120 and the ad
+                // view forward 120; at -50, the container shifts forward 50 and the ad view stays at 0.
+                translateAlong(container, horizontal, -edgeOfAd + offset);
+                translateAlong(host.getAdView(), horizontal, Math.max(edgeOfAd - offset, 0));
 
                 if (!host.isOverlayStatic()) {
-                    host.getOverlayView().setY(Math.min(topOfAd, 0));
+                    placeAlong(host.getOverlayView(), horizontal, Math.min(edgeOfAd, 0));
                 }
 
                 invalidateChild((ViewGroup) container);
 
             } else {
-                // At row top -50 and offset 0 the ad view drops 50; at top 120 it stays at 0.
-                host.getAdView().setTranslationY(Math.max(-topOfAd + offset, 0));
+                // At a leading edge of -50 and offset 0 the ad view moves forward 50; at 120 it stays at 0.
+                translateAlong(host.getAdView(), horizontal, Math.max(-edgeOfAd + offset, 0));
             }
         }
     }
